When the user taps appreciate or cancel on a row, the screen has no way to tell that the request is still running. If the request fails, nothing is posted at all, so a row that showed progress or disabled its button would stay that way forever. The view model should expose, through getPendingUserIds(), the ids of all users with an add or cancel under way. It should update whenever an action starts or ends, including on failure, and a user must stay pending until every overlapping action on them has ended. Existing action results must stay unchanged.

Both action methods launch a coroutine, wait for addAppreciateResolved or cancelAppreciateResolved, and post to actionResult only when the value that comes back is non-null. A screen therefore hears about an action at most once, at its successful end. It hears nothing when the request starts, and nothing when the request comes back with null. The comment in requestAddAppreciate states the second point outright: a null relationType means nothing is posted.

That silence makes it awkward to give a row a busy state. The screen could disable the button when it is tapped, but it would need a signal to enable it again, and on failure there is none. A timer in the view would only be a guess. The view model is the one place that knows when the suspending call begins and when it finishes, so the state belongs here.

One obvious alternative is to post a RelationActionResult for failures too, perhaps with a special relation value. I reject that because it changes what existing observers receive. SocialRelationListFragment builds on this view model, and a test helper for the add action reads its result through a nullable await, so the absence of a result probably carries meaning there. A separate ListLiveData leaves actionResult exactly as it is, and a screen that does not observe the new one sees no difference.

The next question is what the new stream should carry. Start and end events would force every observer to replay them in order and keep its own bookkeeping. If the screen missed one event, a row would stay wrong. A full set of pending user ids is easier to use: each value describes the whole state, and the latest one is always sufficient to draw the rows. I key it by user id and not by position, because a position only says where the row was when the tap happened, while the id still identifies the user if the list is reordered in the meantime.

Nothing in the current methods prevents two actions on the same user from overlapping, for instance an add followed quickly by a cancel. With a plain set, whichever action finished first would remove the id while the other was still running. I could refuse the second action instead, but then a caller that gets two requests sent today would get only one, and that is a different behaviour from what is wanted. So I keep a count per user in pendingCounts and drop the id only when the count reaches zero. The published value is still a simple set, because the counts are of no interest to a row.

Both methods need the same bracket around their suspending call, so I put it in a private helper, trackPending, which takes the user id and the call. It raises the count and posts, runs the call inside try, and lowers the count and posts again in finally. The finally block matters because the id must also go away when the call throws or the coroutine is cancelled, not only when it returns null. The helper catches nothing, so an exception travels on just as it does now, and the return value passes through untouched to the same null checks.

The order of the two streams deserves a decision. The helper wraps only the suspending call and not the posting of the result, so the user is taken off the pending set before RelationActionResult is posted. An observer that reacts to the result by starting another action for the same user then begins from a clean state. The value that is posted is a copy of the map's keys. Posting the live key view would let a value already handed to an observer change later, when another action starts or ends.

As for threads, the count is touched only inside coroutines launched in viewModelScope, which runs on the main dispatcher, and after a suspension the code resumes there. A plain mutable map is therefore enough, with no lock or concurrent collection. The caller's thread never touches the map directly, because even the first increment happens inside the launched block.

Take requestAddAppreciate(42, 5, false). If the call yields 2, the present code posts position 5, relation 2, mutual 1 and nothing else. With the change, the pending stream first gets a set holding 42, then an empty set, and then the same 5, 2, 1 goes to actionResult. If the call yields null, today there is no signal whatsoever, whereas the pending stream will still go from the set holding 42 to the empty set, and actionResult stays silent as before.

Tests should pin the failing case first, for both add and cancel: the id appears, then disappears, and no action result arrives. A second test should overlap an add and a cancel for one user and check that the id is still present after the first of them finishes and gone after the second. A third should run actions for two different users, say 42 and 43, and check that finishing 42 leaves exactly 43. The file's header comment speaks of two streams, and the comment about null says that nothing is posted, so both need new wording to remain true.

@@ -1,8 +1,9 @@
 /*
  * Loads appreciation relation lists and applies add or cancel appreciate actions, exposing results
- * through two ListLiveData streams. Action methods post a RelationActionResult tagged with the
- * caller's row position. The list method normalizes each bean before posting and reports a null
- * list through modelInstance as StatusBean.ShowError.
+ * through two ListLiveData streams. A third stream carries the ids of the users whose add or cancel
+ * action is still running. Action methods post a RelationActionResult tagged with the caller's row
+ * position. The list method normalizes each bean before posting and reports a null list through
+ * modelInstance as StatusBean.ShowError.
  */
 package com.ixtezo.huiying.ui.message.viewmodel
 
@@ -36,15 +37,29 @@
     private val relationList by lazy { ListLiveData<List<SocialRelationBean>>() }
     @get:JvmName("actionResultValue")
     private val actionResult by lazy { ListLiveData<RelationActionResult>() }
+    @get:JvmName("pendingUserIdsValue")
+    private val pendingUserIds by lazy { ListLiveData<Set<Int>>() }
+
+    /**
+     * Number of running add or cancel actions per user id. Only touched inside viewModelScope.
+     */
+    private val pendingCounts = mutableMapOf<Int, Int>()
 
     fun getActionResult(): ListLiveData<RelationActionResult> = actionResult
     fun getRelationList(): ListLiveData<List<SocialRelationBean>> = relationList
 
+    /**
+     * Every value is the complete set of users with an add or cancel action under way.
+     */
+    fun getPendingUserIds(): ListLiveData<Set<Int>> = pendingUserIds
+
     fun requestAddAppreciate(toUserId: Int, position: Int, theyAppreciateMe: Boolean) {
         viewModelScope.launch {
-            // A null relationType means nothing is posted; for example relationType 2 posts mutual
-            // 1, while 1 posts mutual 0.
-            val relationType = addAppreciateResolved(toUserId, 9, 0, theyAppreciateMe)
+            // A null relationType means no action result is posted, only the end of the pending
+            // state; for example relationType 2 posts mutual 1, while 1 posts mutual 0.
+            val relationType = trackPending(toUserId) {
+                addAppreciateResolved(toUserId, 9, 0, theyAppreciateMe)
+            }
             if (relationType != null) {
                 actionResult.post(RelationActionResult(position, relationType, if (relationType == 2) 1 else 0))
             }
@@ -53,11 +68,38 @@
 
     fun requestCancelAppreciate(toUserId: Int, position: Int) {
         viewModelScope.launch {
-            if (cancelAppreciateResolved(toUserId) != null) {
+            val cancelResult = trackPending(toUserId) { cancelAppreciateResolved(toUserId) }
+            if (cancelResult != null) {
                 // A non-null cancel result resets the row to relation 0 and mutual 0.
                 actionResult.post(RelationActionResult(position, 0, 0))
             }
         }
+    }
+
+    /**
+     * Runs action while toUserId is listed as pending. Overlapping actions on one user are counted,
+     * so the user stays listed until the last of them ends. The user is also taken off when action
+     * returns null, throws or is cancelled, and always before the caller posts its result.
+     */
+    private suspend fun <T> trackPending(toUserId: Int, action: suspend () -> T): T {
+        pendingCounts[toUserId] = (pendingCounts[toUserId] ?: 0) + 1
+        postPendingUserIds()
+        try {
+            return action()
+        } finally {
+            val remaining = (pendingCounts[toUserId] ?: 0) - 1
+            if (remaining > 0) {
+                pendingCounts[toUserId] = remaining
+            } else {
+                pendingCounts.remove(toUserId)
+            }
+            postPendingUserIds()
+        }
+    }
+
+    private fun postPendingUserIds() {
+        // Post a copy, so that a delivered set does not change with later actions.
+        pendingUserIds.post(pendingCounts.keys.toSet())
     }
 
     fun requestRelationList(type: Int, userId: Int?, order: String) {
